A translation picked for a chat line is written back by the row's position as it was when the dialog opened. If the user switches rooms before the answer arrives, the chat has already been cleared. The translation then lands on whatever row of the new room now holds that index, or on a row that no longer exists. The same happens after leaving the room, and a choice made in a dialog that stays open across a room change also targets a stale row. A translation should only ever reach the chat it was requested from.

Today a long press hands `onTranslate` a position and the message. Both are captured by the anonymous dialog listener, and the position later by the HTTP callback inside `languageConversion`. When the answer comes back with `code == 1`, the callback calls `mLiveChatAdapter.setTranslation(position, retModel.no_use)` without asking whether that position still means the same thing. Two listeners in this class invalidate it. The `RoomInfoList` listener calls `clearList()` on a room switch, and the `LM_ExitRoom` listener detaches the view. Neither leaves any trace the translation path could check.

Here is a concrete case. The user opens the dialog on row 3 in room A and picks Chinese, so a "vi" to "cn" request goes out. Before it returns they swipe to room B. The list is cleared and five new messages arrive through `onSimpleMsgRoom`. The response then writes room A's translated text under room B's fourth message. If no messages had arrived yet, `setTranslation(3, ...)` runs against an empty list. Depending on how the adapter guards its index, that probably either throws or does nothing. Neither outcome is right.

A second path shares the same root. The dialog can stay open while the room changes underneath it. Picking Chinese or Vietnamese afterwards still sends `msgRoom.content` with the old position. So even a fast server reply targets a row of the new room.

The fix I want is to give each chat list a generation number. `mChatGeneration` goes up by one whenever the list stops being the one the position referred to: on the `RoomInfoList` clear and on `LM_ExitRoom`. `onTranslate` records the current value when the dialog opens and passes it along with the position. `languageConversion` then checks the generation twice. Before sending, a stale generation means no request is made at all. When the answer arrives, a stale generation means the answer is dropped.

I considered another option: find the message again by identity and write the translation to wherever it now sits. That needs a lookup into the adapter's list, and to work on that list this class only uses `insertItem`, `clearList` and `setTranslation`. After a room switch the message is gone anyway, so there is nowhere right to put the translation. Removing the IM receiver and the LiveBundle listeners on exit would be a broader lifecycle change. It also needs unregister calls this class does not use today, and it would still leave the room-switch case open. The generation counter fixes exactly the mismatch between the position and the list, using only state this component owns.

For a stale response I drop the failure toast along with the success write. A server message about a translation from a room the user has already left tells them nothing useful. Inside the same generation, behaviour stays the same. A success writes `no_use` into the captured row, and a failure or null result shows `msg` through `ToastUtil` and leaves the row alone.

The language pairs are not touched. `onChinese` still sends "vi" to "cn" and `onVietnamese` still sends "cn" to "vi". The controller is still called with the text between the two codes. `languageConversion` is private, so adding the generation parameter breaks no outside code. The subclass that overrides `getLayoutId` inherits the guarded `init` unchanged. The other places that list this class as a component only reference it by class.

On threading, the HTTP callback, the LiveBundle listeners and the dialog callbacks probably all run on the main thread, since they already touch the adapter directly. That makes a plain int field enough. Overflow is not a practical concern for a counter bumped once per room switch. Plain IM insertions do not bump the generation. Within one room the captured position keeps the meaning the existing comment describes, and this change leaves that case alone.

The comments that state the position is simply captured and later written back become incomplete. I update them to say the write happens only while the chat is still the one the dialog was opened on. I also note at both listeners why they bump the counter.

A test should pin down three cases. First, with the same generation, a successful response calls `setTranslation` with the captured position and `no_use`. Second, a `RoomInfoList` message delivered between opening the dialog and the response suppresses both `setTranslation` and the toast. Third, a selection made after `LM_ExitRoom` or a room switch sends no request to `HttpApiXfWebITSController` at all.

@@ -37,6 +37,9 @@
  */
 public class LiveMessageComponent extends BaseViewHolder {
     private LiveChatAdapter mLiveChatAdapter;
+    // Bumped whenever the chat list stops being the one a captured row position refers to (room
+    // switch or exit), so translations started before that point can be recognised and dropped.
+    private int mChatGeneration;
 
     public LiveMessageComponent(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -58,7 +61,9 @@
             @Override
             public void onTranslate(int position, ApiSimpleMsgRoom msgRoom) {
                 // Each request opens a new selection dialog, and the row's position and message
-                // are captured for that dialog's callbacks.
+                // are captured for that dialog's callbacks, together with the chat generation, so
+                // the position is only used while the chat is still the one it was taken from.
+                final int generation = mChatGeneration;
                 TranslationSelectDialog translationSelectDialog = new TranslationSelectDialog();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("translate", true);
@@ -68,13 +73,13 @@
                     public void onChinese() {
                         // A Chinese target means the source is taken as Vietnamese, so the request
                         // goes from "vi" to "cn".
-                        languageConversion("vi", "cn", msgRoom.content, position);
+                        languageConversion("vi", "cn", msgRoom.content, position, generation);
                     }
 
                     @Override
                     public void onVietnamese() {
                         // The reverse direction, from "cn" to "vi".
-                        languageConversion("cn", "vi", msgRoom.content, position);
+                        languageConversion("cn", "vi", msgRoom.content, position, generation);
                     }
 
                     @Override
@@ -137,14 +142,18 @@
         LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.RoomInfoList, new LiveMsgListener() {
             @Override
             public void onMsg(Object msg) {
-                // Registered on RoomInfoList, so switching rooms empties the chat.
+                // Registered on RoomInfoList, so switching rooms empties the chat. Positions
+                // captured before this no longer point at the same messages.
+                mChatGeneration++;
                 mLiveChatAdapter.clearList();
             }
         });
         LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_ExitRoom, new LiveMsgListener() {
             @Override
             public void onMsg(Object msg) {
-                // On exit the component detaches its view from the parent.
+                // On exit the component detaches its view from the parent, and any translation
+                // still pending for this chat is no longer written back.
+                mChatGeneration++;
                 removeFromParent();
             }
         });
@@ -153,15 +162,26 @@
     /**
      * 翻译
      */
-    private void languageConversion(String fromLanguage, String toLanguage, String text, int position) {
+    private void languageConversion(String fromLanguage, String toLanguage, String text, int position, int generation) {
+        if (generation != mChatGeneration) {
+            // The room changed or was left while the dialog was open, so the captured position no
+            // longer belongs to the chosen message; nothing is requested.
+            return;
+        }
         // The controller takes the text between the two language codes, which is a different order
         // from this method's parameters.
         HttpApiXfWebITSController.languageConversion(fromLanguage, text, toLanguage, new HttpApiCallBack<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone retModel) {
+                if (generation != mChatGeneration) {
+                    // The chat was cleared or left while the request was in flight; the answer
+                    // would land on whatever row now holds that position, so it is dropped,
+                    // together with any failure message from the old room.
+                    return;
+                }
                 if (code == 1 && retModel != null) {
                     // The translation arrives in the no_use field and is stored for the row
-                    // captured when the dialog opened.
+                    // captured when the dialog opened, which still belongs to the same chat.
                     mLiveChatAdapter.setTranslation(position, retModel.no_use);
                 } else {
                     // A failed request or a null result shows the server message and leaves the
